The four read and write methods in the talk ID storage class each carry their own copy of the same file plumbing. Each one works out the save folder with the same storage check and mkdir. Three copies read a whole file into a "talk" array, and two copies wrap a record in that array and write it out. The copies already differ in small ways, such as where comments sit, so a future fix to the folder or file handling could easily reach one method and miss another. I want that plumbing in one place, with no change to which files are used or what they contain.

Every public read and write method in this class follows the same pattern. It asks Environment for the external storage directory. If that directory exists and can be written, it swaps in the PushApp.save_dir subfolder and calls mkdir. It then appends a fixed file name. file_writer, talkid_writer and file_reader do this, and so does the non-legacy branch of talkid_reader. That makes four copies of a five-line block that decides where the app's identifiers live.

Reading is duplicated in the same way. file_reader, the legacy branch of talkid_reader and the normal branch of talkid_reader each open a FileInputStream. Each takes available() as the size, reads once, closes the stream, builds a String, parses a JSONObject and pulls out the "talk" array. That is three copies of eight lines. Writing has two copies. Both writers create a JSONObject and a JSONArray, put the single record into the array and the array under "talk", then push the JSON text through FileWriter, BufferedWriter and PrintWriter.

Only a few things actually differ between the methods: the file name, the keys placed in or taken from the record, and what happens to the decoded values. The rest is shared plumbing that now gets maintained in parallel. The copies have already drifted. Only file_writer carries the comment explaining the fallback to the storage root, and only file_reader explains the available() assumption. Anyone changing how the folder is chosen or how files are read would have to find every copy.

I plan three private helpers. saveDir returns the folder: the storage root, or the save_dir subfolder after mkdir when the root exists and is writable. readTalkFile takes a path, runs the same read-and-parse sequence and returns the "talk" array. writeTalkFile takes a path and one record, wraps the record in the one-element "talk" array and writes it. Each public method keeps its own try block and catch clauses. It also keeps its own file name and its own Base64 encode or decode lines for each key. That way every method still shows which fields it stores, and only the mechanics move.

I considered going further and extracting the Base64 encode and decode calls into helpers as well. That would shorten the put and set lines, but those lines are the part of each method that actually says what is stored. Leaving them inline keeps the change focused on file handling, which is where the duplication is heaviest.

The helpers declare IOException and JSONException rather than catching them. That matters because the callers rely on the existing swallow-everything behaviour. For example, talkid_reader returns "" when talk.json is missing, because FileNotFoundException escapes the read and is caught by the method's own clause. With readTalkFile throwing, the FileNotFoundException still reaches that same catch in talkid_reader, and str_tid stays "". In file_reader a missing new_talk.json still leaves the fresh TalkInfoData untouched, which AppTestBase and PushApp probably depend on.

The order of side effects has to stay the same. Today file_writer calls mkdir first, then builds all four Base64 fields, then opens the FileWriter. So if a put throws JSONException, no file is created or truncated. With the new code, saveDir still runs first when file_name is computed. The puts still run next, in the caller, and writeTalkFile only opens the FileWriter after putting the record into the array and the array under "talk". A failure while building the record therefore still leaves any existing new_talk.json as it was.

The legacy branch of talkid_reader is a deliberate exception for the folder. It builds the talk.json path straight from the storage root plus save_dir, with no exists/canWrite check and no mkdir, and it checks for talkid.json the same way. I will not route those two paths through saveDir, because that would add a mkdir and a root fallback where there are none today. Only its read sequence goes through readTalkFile. The rest of that branch stays as it is: the five decode lines, the calls to talkid_writer and file_writer, and the early return.

The private fields file and file_name stay. file_clean still uses both, and the public methods still assign file_name before using it, so the comment on the fields remains true. The difference is that the writers and readers no longer leave the folder in the file field, because saveDir uses a local variable. Nothing outside the class can see the field, so this changes no behaviour. The comments about the storage-root fallback and the available() assumption move into the helpers, where that logic now lives. The Base64.DEFAULT comment stays with the put lines in file_writer, because the encoding still happens there.

Here is a concrete case. Suppose storage is present and writable, and file_writer is called with ins_id "abc". Today the folder is "<root>/<save_dir>", the ins_id value is "YWJj" followed by a newline, and the file holds {"talk":[{"ins_id":...,"aws_id":...,"token_id":...,"write_status":...}]}. After the refactor, saveDir returns the same folder, the puts produce the same values in the same order, and writeTalkFile wraps them in the same structure. The bytes on disk are identical.

A second case: storage exists but canWrite is false. Today the condition fails, file stays the storage root, and the code reads "<root>/new_talk.json". saveDir evaluates the same condition, returns the root unchanged, and file_reader builds the same path and gets the same FileNotFoundException or contents as before.

No imports change. FileWriter, BufferedWriter, PrintWriter, FileInputStream and InputStream are still used, now inside the helpers, and FileNotFoundException is still caught in the two readers. Every caller keeps the same public signatures and return values. That covers AWSCreateEndpointTask and TokenWrite reading and rewriting new_talk.json, MainActivity and SubMainActivity writing the talk ID, clearing and rewriting, and PushApp reading both files.

A test should pin down the round trip: write a TalkInfoData with known values through file_writer and talkid_writer, then read them back through file_reader and talkid_reader. It should also cover the migration path. Seed only a talk.json, call talkid_reader, and check that it returns the stored talk ID and that new_talk.json and talkid.json both exist and decode to the original fields. A third case should check that a missing talkid.json together with a missing talk.json still gives "".

The stored format, the file names, the folder rule and the exception handling all stay exactly as they are. What changes is that each piece of file handling now exists once, so a later fix to reading, writing or choosing the folder applies to every method together.

@@ -37,22 +37,9 @@
 
 		try {
 			// SDカードのフォルダを取得
-			file = Environment.getExternalStorageDirectory();
-			// If storage is missing or not writable, file stays the storage root and the JSON goes
-			// directly there; mkdir creates only the last folder level and does nothing when it
-			// already exists.
-			if (file.exists() && file.canWrite()) {
-				file = new File(file.getAbsolutePath()+"/"+PushApp.save_dir+"/");
-				file.mkdir();
-			}
-			
-			file_name = file.getAbsolutePath()+"/new_talk.json";
-			
-			JSONObject jsonObject = new JSONObject();
-			JSONObject jsonOneData;
-			JSONArray  jsonArray = new JSONArray();
-
-			jsonOneData = new JSONObject();
+			file_name = saveDir().getAbsolutePath()+"/new_talk.json";
+			
+			JSONObject jsonOneData = new JSONObject();
 			// Base64.DEFAULT wraps lines and adds a trailing newline, which the DEFAULT decode in
 			// the readers accepts.
 			jsonOneData.put("ins_id", Base64.encodeToString(tid.getIns_id().getBytes(), Base64.DEFAULT ));
@@ -60,15 +47,8 @@
 			jsonOneData.put("token_id", Base64.encodeToString(tid.getToken_id().getBytes(), Base64.DEFAULT));
 			jsonOneData.put("write_status", Base64.encodeToString(tid.getWriteStatus().getBytes(), Base64.DEFAULT));
 
-			jsonArray.put(jsonOneData);
-			jsonObject.put("talk", jsonArray);
-
 			// ファイル書き込み
-			FileWriter filewriter = new FileWriter(new File(file_name));
-			BufferedWriter bw = new BufferedWriter(filewriter);
-			PrintWriter pw = new PrintWriter(bw);
-			pw.write(jsonObject.toString());
-			pw.close();
+			writeTalkFile(file_name, jsonOneData);
 		}
 		catch( IOException e ) {
 		}
@@ -84,30 +64,13 @@
 
 		try {
 			// SDカードのフォルダを取得
-			file = Environment.getExternalStorageDirectory();
-			if (file.exists() && file.canWrite()) {
-				file = new File(file.getAbsolutePath()+"/"+PushApp.save_dir+"/");
-				file.mkdir();
-			}
-			
-			file_name = file.getAbsolutePath()+"/talkid.json";
-			
-			JSONObject jsonObject = new JSONObject();
-			JSONObject jsonOneData;
-			JSONArray  jsonArray = new JSONArray();
-
-			jsonOneData = new JSONObject();
+			file_name = saveDir().getAbsolutePath()+"/talkid.json";
+			
+			JSONObject jsonOneData = new JSONObject();
 			jsonOneData.put("talk_id", Base64.encodeToString(tid.getTalk_id().getBytes(), Base64.DEFAULT));
 
-			jsonArray.put(jsonOneData);
-			jsonObject.put("talk", jsonArray);
-
 			// ファイル書き込み
-			FileWriter filewriter = new FileWriter(new File(file_name));
-			BufferedWriter bw = new BufferedWriter(filewriter);
-			PrintWriter pw = new PrintWriter(bw);
-			pw.write(jsonObject.toString());
-			pw.close();
+			writeTalkFile(file_name, jsonOneData);
 		}
 		catch( IOException e ) {
 		}
@@ -120,23 +83,9 @@
 
 		try {
 			// SDカードのフォルダを取得
-			file = Environment.getExternalStorageDirectory();
-			if (file.exists() && file.canWrite()) {
-				file = new File(file.getAbsolutePath()+"/"+PushApp.save_dir+"/");
-				file.mkdir();
-			}
-			
-			file_name = file.getAbsolutePath()+"/new_talk.json";
-			
-			InputStream input = new FileInputStream(file_name);
-			// available() is taken as the whole file size, and the file is read in one call.
-			int size = input.available();
-			byte[] buffer = new byte[size];
-			input.read(buffer);
-			input.close();
-			String json = new String(buffer);
-			JSONObject jsonData = new JSONObject(json);
-			JSONArray  jsonArray = jsonData.getJSONArray("talk");
+			file_name = saveDir().getAbsolutePath()+"/new_talk.json";
+			
+			JSONArray  jsonArray = readTalkFile(file_name);
 			// With several records the last one wins; a missing file leaves the fresh TalkInfoData
 			// as created.
 			for( int ii = 0; ii < jsonArray.length(); ii++ ) {
@@ -175,14 +124,7 @@
 				file_name = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"
 						+PushApp.save_dir+"/talk.json";
 				
-				InputStream input = new FileInputStream(file_name);
-				int size = input.available();
-				byte[] buffer = new byte[size];
-				input.read(buffer);
-				input.close();
-				String json = new String(buffer);
-				JSONObject jsonData = new JSONObject(json);
-				JSONArray  jsonArray = jsonData.getJSONArray("talk");
+				JSONArray  jsonArray = readTalkFile(file_name);
 				for( int ii = 0; ii < jsonArray.length(); ii++ ) {
 					JSONObject jsonOneRecord = jsonArray.getJSONObject(ii);
 					tid.setTalk_id(new String(Base64.decode(jsonOneRecord.getString("talk_id"), Base64.DEFAULT)));
@@ -198,22 +140,9 @@
 			}
 
 			// SDカードのフォルダを取得
-			file = Environment.getExternalStorageDirectory();
-			if (file.exists() && file.canWrite()) {
-				file = new File(file.getAbsolutePath()+"/"+PushApp.save_dir+"/");
-				file.mkdir();
-			}
-			
-			file_name = file.getAbsolutePath()+"/talkid.json";
-			
-			InputStream input = new FileInputStream(file_name);
-			int size = input.available();
-			byte[] buffer = new byte[size];
-			input.read(buffer);
-			input.close();
-			String json = new String(buffer);
-			JSONObject jsonData = new JSONObject(json);
-			JSONArray  jsonArray = jsonData.getJSONArray("talk");
+			file_name = saveDir().getAbsolutePath()+"/talkid.json";
+			
+			JSONArray  jsonArray = readTalkFile(file_name);
 			for( int ii = 0; ii < jsonArray.length(); ii++ ) {
 				JSONObject jsonOneRecord = jsonArray.getJSONObject(ii);
 				tid.setTalk_id(new String(Base64.decode(jsonOneRecord.getString("talk_id"), Base64.DEFAULT)));
@@ -231,6 +160,52 @@
 		return str_tid;
 	}
 	
+	/**
+	 * Returns the folder the JSON files live in. If storage is missing or not writable this is the
+	 * storage root itself and the JSON goes directly there; mkdir creates only the last folder
+	 * level and does nothing when it already exists.
+	 */
+	private File saveDir() {
+		File dir = Environment.getExternalStorageDirectory();
+		if (dir.exists() && dir.canWrite()) {
+			dir = new File(dir.getAbsolutePath()+"/"+PushApp.save_dir+"/");
+			dir.mkdir();
+		}
+		return dir;
+	}
+
+	/**
+	 * Wraps the record in the one-element "talk" array and writes it to path. Nothing is opened
+	 * until the JSON has been built.
+	 */
+	private void writeTalkFile( String path, JSONObject record ) throws IOException, JSONException {
+		JSONObject jsonObject = new JSONObject();
+		JSONArray  jsonArray = new JSONArray();
+		jsonArray.put(record);
+		jsonObject.put("talk", jsonArray);
+
+		FileWriter filewriter = new FileWriter(new File(path));
+		BufferedWriter bw = new BufferedWriter(filewriter);
+		PrintWriter pw = new PrintWriter(bw);
+		pw.write(jsonObject.toString());
+		pw.close();
+	}
+
+	/**
+	 * Reads path and returns its "talk" array. available() is taken as the whole file size, and
+	 * the file is read in one call.
+	 */
+	private JSONArray readTalkFile( String path ) throws IOException, JSONException {
+		InputStream input = new FileInputStream(path);
+		int size = input.available();
+		byte[] buffer = new byte[size];
+		input.read(buffer);
+		input.close();
+		String json = new String(buffer);
+		JSONObject jsonData = new JSONObject(json);
+		return jsonData.getJSONArray("talk");
+	}
+
 	/**
 	 * Deletes both current files but leaves any legacy talk.json, so a later talkid_reader would
 	 * migrate from it again.
